The notification summary test covers only a template whose tokens all carry the number 0, served with a single object. A screen that ignores the number and always takes the first object passes it just as well, so a notification about two people could show the wrong name unnoticed. We want coverage for a summary that mentions two objects: each name must come from the object its token points to, each must keep its own name styling, and no rating icon may appear when the template asks for none. The existing summary checks must stay as strict as they are.

The summary test serves a template made of three parts separated by '|': a name token, some plain words and a rating token. Both tokens begin with 0, and the page holds exactly one object with one name and one rating. The assertions then look for a NotificationTextSpan over exactly that object's name and for a single RatingIconSpan. That pins the styling well, but it says almost nothing about the number in front of "#$".

The weakness lies in the data and not in the assertions. With one object there is only one name to pick, so a renderer that reads the number, one that always takes the first object and one that walks through the objects in order all produce the same text. The number reads as an index into the objects list, and the existing comment supports this by tying the 0 token to the first object's name. Nothing here fails if that link breaks, although showing the wrong person in a notification is a worse mistake than losing a style.

I add a test with two objects and put the tokens in the opposite order from the objects: "1#$name| and |0#$name| liked your review", with First Guest listed first and Second Guest second. The expected text is "Second Guest and First Guest liked your review". A renderer that always takes the first object would give "First Guest and First Guest liked your review", and one that takes them in turn would give "First Guest and Second Guest liked your review". Neither matches. Had I written the tokens as 0 and then 1, the second kind of mistake would still slip through, so the reversal matters.

For the styling I cannot reuse the existing approach of taking element [0] from getSpans. With two names there should be at least two spans, and the order in which getSpans returns them is not something I want the test to rest on. Instead I look up where each name stands in the shown text and require some NotificationTextSpan with exactly that start and end. In the expected text, Second Guest covers 0 to 12 and First Guest covers 17 to 28. One span stretched across the whole sentence therefore fails, and so does a span that takes in a neighbouring space.

I deliberately do not count the name spans. The class name is general enough that the plain words might carry the same kind of span with another style, and the existing test makes no claim about that either. Demanding exactly two would turn an unverified guess into a requirement. What matters is that both names are marked at their own positions, and the range check covers that.

Both objects in the new page carry a rating, 4.5 and 3.5, while the template holds no rating token. The test expects zero RatingIconSpan instances, so an icon must come from a token and not merely from an object that happens to have a rating. This complements the existing check, which wants exactly one icon when the template does ask for it. That check stays unchanged, as does the one on the exact name range.

A second summary test needs the same signed-in user and the same plain intent. Repeating the uid, the token and the activity launch would be easy, but it would bury the one thing that differs, which is the served page. I move those steps into openSignedIn and let both summary tests call it after setting their answer. The existing test now stores the preferences after StandInServer.answer instead of before it. That should make no difference, because the activity is built only afterwards, inside the same method, when the answer and the preferences are both in place. The remark that no location is cached moves along with the code it describes.

The rest is small: the java.util.Arrays import for streaming over the span array, and a sentence in the opening comment, which describes the tests one by one and would otherwise be incomplete. The indexed lookup is still my reading of the token format, so the new test has to be run against the screen to confirm it. If it fails on the text, the names in the wrong places should show which rule the renderer really follows.

@@ -4,6 +4,8 @@
  * for a two-item page, and the retry must fill the list and hide the overlay. A tap on the first
  * row must open its target link, and the toolbar back icon must go home. The second test serves a
  * templated summary and checks that the rendered text keeps a name span and one rating icon span.
+ * The third test serves a summary over two objects and checks that each name token shows the name
+ * of the object its number points to.
  */
 package com.application.zomato.user.notifications;
 
@@ -26,6 +28,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager;
 import com.zomato.ui.android.overlay.NitroOverlay;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,9 +95,6 @@
 
     @Test
     public void aSummaryKeepsTheNameAndRatingStyles() {
-        // This test stores only uid and token, with no cached location.
-        BasePreferencesManager.putInt(42, "uid");
-        BasePreferencesManager.putString("access_token", "tok-42");
         // The summary holds three '|'-separated parts; the test expects the name token to render
         // as the first object's name and the rating token as an icon, giving text that begins with
         // the name followed by " rated your review".
@@ -102,8 +102,7 @@
                 {"more": 0, "notifications": [
                  {"notification": {"summary": "0#$name| rated your review|0#$rating", "time": "1 hour ago",
                   "objects": [{"object": {"name": "Ravi", "rating": 4.5}}]}}]}""");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity activity = openSignedIn();
         CharSequence shown = ShownText.await(activity.getWindow().getDecorView(), "Ravi rated your review").getText();
         assertTrue(shown instanceof Spanned);
         // getSpans returns an empty array when no span is found, so indexing [0] fails the test
@@ -113,4 +112,38 @@
         // Exactly one RatingIconSpan must stand for the rating token.
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), RatingIconSpan.class).length);
     }
+
+    @Test
+    public void aSummaryTakesEachNameFromTheObjectItsTokenPointsTo() {
+        // The tokens stand in the reverse order of the objects, so neither always taking the first
+        // object nor taking the objects one after another gives the expected text.
+        StandInServer.answer("/notifications.json", """
+                {"more": 0, "notifications": [
+                 {"notification": {"summary": "1#$name| and |0#$name| liked your review", "time": "1 hour ago",
+                  "objects": [{"object": {"name": "First Guest", "rating": 4.5}},
+                   {"object": {"name": "Second Guest", "rating": 3.5}}]}}]}""");
+        NotificationActivity activity = openSignedIn();
+        CharSequence shown = ShownText.await(activity.getWindow().getDecorView(),
+                "Second Guest and First Guest liked your review").getText();
+        assertTrue(shown instanceof Spanned);
+        Spanned styled = (Spanned) shown;
+        // Each name must have a span of its own that covers exactly that name.
+        for (String name : List.of("Second Guest", "First Guest")) {
+            int start = styled.toString().indexOf(name);
+            int end = start + name.length();
+            assertTrue(name, Arrays.stream(styled.getSpans(start, end, NotificationTextSpan.class))
+                    .anyMatch(span -> styled.getSpanStart(span) == start && styled.getSpanEnd(span) == end));
+        }
+        // Both objects have a rating, but no token asks for one, so no icon may show.
+        assertEquals(0, styled.getSpans(0, styled.length(), RatingIconSpan.class).length);
+    }
+
+    // Opens the screen for a signed-in user, storing only uid and token, with no cached location.
+    // The page is requested during setup, so a test sets its answer before calling this.
+    private static NotificationActivity openSignedIn() {
+        BasePreferencesManager.putInt(42, "uid");
+        BasePreferencesManager.putString("access_token", "tok-42");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
 }
